The playlist service only offers a ready-made way to start a load. Its expand, save and cancel actions, and the extra keys they read, are all private, so no other class can ask it to expand the loaded playlist, save it, or stop work in progress. Callers end up doing that work themselves. I want the same kind of package-level helpers that loading has, one each for expanding, saving and cancelling. Expanding should save afterwards only when a non-empty filename is given. The service's handling of each action stays as it is today.

Today `createLoadIntent` is the only static factory on the service. It builds an Intent with `ACTION_LOAD`, the filename and a maximum age of 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants. So are the `EXTRA_*` keys that `onHandleIntent` reads for them. No class outside this one can build a correct Intent for those branches, so as things stand they can only be reached from inside the class. The main activity probably builds its own expander and hands the result to `setLoadedPlaylist` for this reason. Saving or cancelling through the service is not available to it at all.

The fix that fits the class is more static factories in the style of `createLoadIntent`. Each one creates an Intent with the action, a null data URI, the context and the service class, puts in exactly the extras its branch reads, and returns it. Making the constants package-private would also work. But it spreads knowledge of the extra keys and their defaults to every caller, and the load factory already shows the class prefers to keep that knowledge inside. The factories stay package-private, like `createLoadIntent`, because every caller is in the same package.

The expand factory needs the most care. Its branch reads four resource ids, and each defaults to 0. A comment there notes that `Resources.getStringArray` throws for 0. So the factory takes all four ids as required parameters, and a caller can no longer leave one out by mistake. Saving after expansion is controlled by `EXTRA_SAVE_AFTER_EXPANDING` together with the filename. The branch computes `saveAfterExpanding` as `!"".equals(filename)` and the flag, so a null filename with the flag set still goes on to `savePlaylist` and ends in `ERROR_SAVING`. The factory avoids that case. It puts the filename and sets the flag to true only when the name is non-null and non-empty. Otherwise it puts neither. I leave the branch itself alone, so hand-built intents behave as they do now and the comment on the flag stays true.

Here is an example. The call is `createExpandIntent(ctx, a, b, c, d, "Audio624015_playlist.json")`. The intent carries the four ids, that filename, and the flag set to true. In `onHandleIntent`, `saveAfterExpanding` is `!"".equals("Audio624015_playlist.json") && true`, which is true. After `EXPANDED` is broadcast, the expanded playlist is saved. Now the same call with `""` as the filename. The intent carries no filename and no flag. `getStringExtra` returns null, and `saveAfterExpanding` is `!"".equals(null) && false`, which is false. The playlist is expanded, and no `ERROR_SAVING` follows. Under the present lines neither intent can be built from outside the class.

The save factory is simple. It puts `ACTION_SAVE` and the filename. It does not check the name, because `savePlaylist` already turns a null or empty filename, or a missing `loadedPlaylist`, into `ERROR_SAVING` with an error broadcast. Repeating that check in the factory would hide the status callers already get. I place it next to `savePlaylist`, where a reader looks for the save behaviour.

The cancel factory carries only `ACTION_CANCEL`. Its effect is not in `onHandleIntent`. It happens in `onStartCommand` on the main thread. That sets `cancelled`, marks the current loader as cancelled, cancels the expander, and calls `stopSelf()`. The queued copy of the intent then does nothing in `onHandleIntent`. I put the factory next to `onStartCommand` and say this in its javadoc. If nothing is running when a caller starts the service with this intent, the service is created, handles the cancel, and stops itself. That costs little and writes no status.

No existing method changes signature or behaviour. `createLoadIntent` stays exactly as it is, so the activity and the service test that use it are unaffected. No stored preference name or value changes, and no broadcast action or extra changes. The new methods use only `Intent` and the constants already in the file, so no new import is needed.

A test should build each intent and check its action and component. For the expand intent it should check all four resource ids. It should also check that the filename and the save flag are present for a real name and both absent for null and for `""`. For the save intent it should check that the filename passes through unchanged. It should confirm that the cancel intent has `ACTION_CANCEL` and no extras. A service-level test could start an expand intent built with an empty filename and assert that the stored status ends as `EXPANDED`, not `ERROR_SAVING`.

@@ -99,6 +99,36 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
     } // end of createLoadIntent(Context, String)
+
+    /**
+     * Returns an Intent to expand the currently-loaded playlist
+     *
+     * @param context           The Activity that is starting the Service as a Context
+     * @param filesResId        The resource id of the string array of file URIs
+     * @param titlesResId       The resource id of the string array of titles
+     * @param descriptionsResId The resource id of the string array of descriptions
+     * @param trackTypesResId   The resource id of the string array of track types
+     * @param filename          The filename to which to save the expanded playlist, or
+     *                          <code>null</code> or empty to expand without saving
+     * @return an Intent to expand the loaded playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio624015_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // saving is requested only when there is a name to save to, so a
+        // missing name never ends in ERROR_SAVING
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    } // end of createExpandIntent(Context, int, int, int, int, String)
 
     /**
      * Loads a playlist from a file.
@@ -269,6 +299,21 @@
     } // end of savePlaylist(Playlist, String)
 
     /**
+     * Returns an Intent to save the currently-loaded playlist
+     *
+     * @param context  The Activity that is starting the Service as a Context
+     * @param filename The filename of the playlist file to which to save the
+     *                 playlist
+     * @return an Intent to save the loaded playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio624015_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    } // end of createSaveIntent(Context, String)
+
+    /**
      * Sets the status of the PlaylistManager(or the playlist it is processing)
      * and saves it to SharedPreferences.
      *
@@ -632,6 +677,18 @@
         } // end of if ( intent != null )
     } // end of onHandleIntent(Intent)
 
+    /**
+     * Returns an Intent to cancel the loading or expanding in progress. The
+     * cancel takes effect in onStartCommand, ahead of any queued work.
+     *
+     * @param context The Activity that is starting the Service as a Context
+     * @return an Intent to cancel the current processing
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio624015_PlaylistManager.class);
+    } // end of createCancelIntent(Context)
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
